On the cancellation screen, orders of register type 58 repeat the same analytics preparation every time a progress event is logged. Each press of the unsubscribe button, and then the success step, picks the flight again, compares the source flag again and joins the same airport and terminal texts again, all before the cancel request goes out or the next screen opens. These values do not depend on which step is being logged, so that work should happen once per order shown. The logged events, their contents and order, and the cancellation itself must stay as they are.

For register type 58 the screen logs three events: one when the intent is handled, one when the button is pressed and one when the cancellation has succeeded. The last two carry the same flight and entrance values and differ only in the page name and the event name. Yet each of them derives everything afresh from orderExtraModel and detailsModel, and the entrance label has already been worked out once before either of them runs.

The placement is what makes this worth tidying. On the click, the preparation sits in front of presenter.cancelServiceOrder, so the request waits for it. On success it sits in front of TravelServiceUSActivity.launch and finish, so the transition waits for it. Both are moments when the user has just acted or is waiting for a result. The individual operations are small and I expect a modest gain, not a dramatic one, but the repetition is pure waste on exactly the path where delay matters, and it grows with every further press of the button.

Take an order with SOURCE_FLAG "1", a TravelModel on the extra model, departure "Airport A" with terminal "T1" and arrival "Airport B" with terminal "T2". With one press and one success, the present code compares the flag three times, calls getTravelModel four times, because the conditional asks once for the null test and once for the value, and joins four strings to obtain "Airport A-T1" and "Airport B-T2" twice. Afterwards the flag is compared once, getTravelModel is called once and two strings are joined. Both progress events still carry "服务订单" and the same two labels.

The entrance label belongs in handleIntent, since that branch already computes it for the view event and runs for the same register type that the later events require. I keep it in a field and let the progress events read it. The later comparisons pass the same two arguments in the opposite order. An equality helper of that name is probably symmetric, also for a null flag, but that is worth checking, because the label now always comes from the form with "1" first.

For the flight I prefer filling the fields at the first progress event over doing it in handleIntent. Someone who opens the confirmation and goes back never needs the joined labels, and computing them up front would move the cost onto opening the screen. It would also need its own exception guard there, because a missing flight is tolerated today only inside the try blocks. With the lazy form the first press pays once, and the success step and any later press find the values ready.

Both steps then go through one private method that takes the page and event names. Leaving two copies of the long call, each with its own check for prepared values, would invite them to drift apart. The names themselves stay exactly as they are, including the spelling "CanceleResultPage", since whoever evaluates these events probably matches on the text. The entrance event object is still created per event: it is built through chained calls and handed to the tracker, and I do not want to assume that it can safely be passed twice.

A missing flight needs care. If the extra model has no TravelModel and the details model returns null as well, the present code throws inside the try, logs nothing and carries on to the cancel request or the next screen. The new method keeps that: the exception arises while the departure label is built, is swallowed, and control returns to the caller. I assign the flight field only after both labels exist, so a failure halfway never counts as prepared and the next event simply tries again.

Staleness is the usual price of remembering values. handleIntent is where both models are replaced, so if it ever runs again for the same instance, a remembered flight would describe the earlier order. I therefore clear the flight in the type 58 branch next to the new entrance label, which forces the labels to be rebuilt as well. The other assumption is that cancelling does not alter the airport names, terminals or source flag on the models; that is probably so, but it should be confirmed in the presenter. Date, flight number, cabin and service description are still read for each event.

Nothing changes for the code that starts this screen: TravelServiceDetailsActivity keeps calling open with the same three arguments. Type 51 keeps its own click event, and other types still log nothing on the click.

A test should use a type 58 order and count calls on its extra model: after one press and one success, getTravelModel has been called once by this screen, and both events carry identical flight and entrance values with their own page and event names. A second case gives no flight in either model and checks that no progress event is logged while the cancel request is still sent. A third handles a second intent with a different flight and expects the next event to describe that one.

@@ -64,6 +64,17 @@
      * branch on it; only 51 and 58 lead to extra events.
      */
     private int registerType;
+    /**
+     * Entrance label of the type 58 events, resolved once in handleIntent from SOURCE_FLAG.
+     */
+    private String entranceLabel;
+    /**
+     * Flight behind the type 58 progress events, with its two joined airport labels. Null until
+     * the first such event has prepared all three.
+     */
+    private TravelModel conciergeFlight;
+    private String departureLabel;
+    private String arrivalLabel;
 
     /**
      * Static entry point. Each register type from 37 to 42 maps to its own event code; for
@@ -118,9 +129,11 @@
         }else if(registerType == 58){
             // For type 58 the entrance label depends on SOURCE_FLAG: "1" selects the first label,
             // and any other value selects the second.
+            entranceLabel = StringUtils.equalsSequence("1",orderExtraModel.getSOURCE_FLAG())?"服务订单":"全部服务页";
+            // The models were just replaced, so a flight prepared from earlier ones is dropped.
+            conciergeFlight = null;
             AnalyticsTracker.trackEventWithBuilder("ConciergeService_View","CancelConfirmPage",
-                    "ConciergeService_5_CancelConfirmPage", AnalyticsTracker.newEntranceEvent(
-                            StringUtils.equalsSequence("1",orderExtraModel.getSOURCE_FLAG())?"服务订单":"全部服务页"),
+                    "ConciergeService_5_CancelConfirmPage", AnalyticsTracker.newEntranceEvent(entranceLabel),
                             "退订单详情-特服引导服务");
         }
 
@@ -147,26 +160,39 @@
         if(registerType == 51){
             AnalyticsTracker.trackEventSimple("PetTransportationCancel_Click","取消小动物运输订单","PetTransportationCancel_Click","确认退订");
         }else if(registerType == 58){
-            // Any exception while building the event, such as from a null travelModel, is caught
-            // and ignored, so the cancellation at the end of the method still runs.
-            try {
-                // Flight details come from the extra model when it carries a TravelModel and
-                // otherwise from the details model.
-                TravelModel travelModel = orderExtraModel.getTravelModel()!=null?orderExtraModel.getTravelModel():detailsModel.getTicketImageFlightDetailBean();
-                AnalyticsTracker.trackEventWithParts("ConciergeService_Progress", "CancelConfirmPage",
-                        "ConciergeService_5_CancelOrder", AnalyticsTracker.newEntranceEvent(
-                                StringUtils.equalsSequence(orderExtraModel.getSOURCE_FLAG(), "1") ? "服务订单" : "全部服务页")
-                                .withDepartureDate(travelModel.getDeparturedate()).withDepartureAirport(travelModel.getDepartureairportname()).withArrivalAirport(travelModel.getArrivalairportname()),
-                        travelModel.getFlightNo(),
-                        travelModel.getDepartureairportname() + "-" + travelModel.getDepartureterminal(),
-                        travelModel.getArrivalairportname()+"-"+ travelModel.getArrivalterminal(),
-                        travelModel.getDeparturedate(), travelModel.getCabin(), detailsModel.getServiceDes());
-            } catch (Exception ignored) {
-            }
+            trackConciergeProgress("CancelConfirmPage", "ConciergeService_5_CancelOrder");
         }
         // Both models are passed as received from the intent; presenter must already be set by
         // handleIntent.
         presenter.cancelServiceOrder(orderExtraModel, detailsModel);
+    }
+
+    /**
+     * Logs one type 58 progress event. The first event prepares the flight and its labels, later
+     * ones reuse them. Any exception, such as from a null travelModel, is caught and ignored, so
+     * the caller always carries on.
+     */
+    private void trackConciergeProgress(String page, String event) {
+        try {
+            if (conciergeFlight == null) {
+                // Flight details come from the extra model when it carries a TravelModel and
+                // otherwise from the details model.
+                TravelModel travelModel = orderExtraModel.getTravelModel();
+                if (travelModel == null) {
+                    travelModel = detailsModel.getTicketImageFlightDetailBean();
+                }
+                departureLabel = travelModel.getDepartureairportname() + "-" + travelModel.getDepartureterminal();
+                arrivalLabel = travelModel.getArrivalairportname() + "-" + travelModel.getArrivalterminal();
+                // Assigned last, so a failure above is not taken for a prepared flight.
+                conciergeFlight = travelModel;
+            }
+            AnalyticsTracker.trackEventWithParts("ConciergeService_Progress", page,
+                    event, AnalyticsTracker.newEntranceEvent(entranceLabel)
+                            .withDepartureDate(conciergeFlight.getDeparturedate()).withDepartureAirport(conciergeFlight.getDepartureairportname()).withArrivalAirport(conciergeFlight.getArrivalairportname()),
+                    conciergeFlight.getFlightNo(), departureLabel, arrivalLabel,
+                    conciergeFlight.getDeparturedate(), conciergeFlight.getCabin(), detailsModel.getServiceDes());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -187,18 +213,7 @@
     @Override
     public void showSpecialServiceDetails() {
         if(registerType == 58){
-            try {
-                TravelModel travelModel = orderExtraModel.getTravelModel()!=null?orderExtraModel.getTravelModel():detailsModel.getTicketImageFlightDetailBean();
-                AnalyticsTracker.trackEventWithParts("ConciergeService_Progress", "CanceleResultPage",
-                        "ConciergeService_6_CancelSuccess", AnalyticsTracker.newEntranceEvent(
-                                StringUtils.equalsSequence(orderExtraModel.getSOURCE_FLAG(), "1") ? "服务订单" : "全部服务页")
-                                .withDepartureDate(travelModel.getDeparturedate()).withDepartureAirport(travelModel.getDepartureairportname()).withArrivalAirport(travelModel.getArrivalairportname()),
-                        travelModel.getFlightNo(),
-                        travelModel.getDepartureairportname() + "-" + travelModel.getDepartureterminal(),
-                        travelModel.getArrivalairportname()+"-"+ travelModel.getArrivalterminal(),
-                        travelModel.getDeparturedate(), travelModel.getCabin(), detailsModel.getServiceDes());
-            } catch (Exception ignored) {
-            }
+            trackConciergeProgress("CanceleResultPage", "ConciergeService_6_CancelSuccess");
         }
         TravelServiceUSActivity.launch(self(), orderExtraModel, detailsModel);
         finish();
